Clean Junk and CPU Cooler are tested along the same optimize path: tap optimize, let 2 s pass, tap again, let 6100 ms pass, then expect the safe layout. Each test spells out that sequence and its timings separately, and the two press the button in different ways. One test finds it on its own screen, the other looks it up through the activity. If the timings or the sequence change, both copies must be found and kept in step. The path should be written once, and each test should keep only its own checks.

Two tests in this class walk the same optimize sequence. The Clean Junk test clicks `junk.findViewById(R.id.optimize)`, idles 2000 ms, clicks again, awaits the deletion of the Movies folder, idles 6100 ms, and then asserts that `safe_layout` is shown and `menu_layout` is not. The CPU Cooler test calls `AppHost.tap(activity, R.id.optimize)`, checks the saved date and hour, idles 2000 ms, taps again, idles 6100 ms, and asserts that `safe_layout` is shown and `optimize` is not. The skeleton is the same. Only the checks placed between the steps differ.

The two 2000 and 6100 ms values describe the fragments' own timing. The first is when the list is expected to be empty, and the second is enough to pass the delayed switch to the safe layout. Those numbers now live in two test bodies, with comments explaining them in only one. The header comment at the top of the class also describes the path in words, and it mixes in a detail that belongs only to Clean Junk: waiting for the background deletion. If the delays change, someone has to edit two places and a comment, and it is easy to miss one.

I want one private helper that owns the sequence: tap, first hook, 2000 ms, tap, second hook, 6100 ms, then the assertion that `safe_layout` is shown, which both tests make today. The per-test differences become two hooks. Clean Junk needs a step after the second tap, namely the await on the parent folder. CPU Cooler needs a step after the first tap, namely `assertSavedNow(activity, "CpuCoolerFragment")`, because that screen saves its date on the first tap and not at the end. Each test then keeps its own extra assertion after the helper returns: `menu_layout` hidden for Clean Junk and `optimize` hidden for CPU Cooler. No check is dropped.

I also considered giving the helper a fixed set of post-assertions, covering both `menu_layout` and `optimize` for both screens. That would add checks I have not confirmed hold on each screen. Clean Junk has never asserted `optimize` hidden after the switch, only on reopen. So the helper asserts only the check the two tests already share, and the screen-specific assertions stay in the tests.

I cannot use a plain `Runnable` for the hooks. `AppHost.await` is only called from test methods that declare `throws Exception`, so it probably throws a checked exception, and a `Runnable` lambda wrapping it would not compile. A small private functional interface whose method declares `throws Exception` handles that. The helper declares the same, so the CPU Cooler test method gains `throws Exception`, as its Clean Junk neighbour already has. An empty lambda `() -> { }` stands for "nothing at this step".

The button press is the other point to settle. One test clicks the view found under its own screen, and the other goes through `AppHost.tap` on the activity. The helper has the screen view, and its assertions are made on that same view, so clicking `R.id.optimize` found under the screen is the natural choice. That ties the click to the screen whose layout is asserted. An activity-wide lookup could land on another view with the same id if an earlier screen were still in the hierarchy. For CPU Cooler this is probably the same button as before, since its fragment is the one on show. I put the click in a tiny `tapOptimize(View)` so it is named once. The single-tap case in the placeholder test, which clicks `junk`'s optimize button and idles 0 ms, uses it too. That test's behaviour is unchanged.

Here is an example. In the Clean Junk test today the calls run as: click on `junk`, `idle(2000)`, click on `junk`, `await(!Movies exists)`, `idle(6100)`, assert `safe_layout` shown, assert `menu_layout` hidden. With the helper the order is: click on `junk`, empty first hook, `idle(2000)`, click on `junk`, the await as second hook, `idle(6100)`, assert `safe_layout` shown, then back in the test assert `menu_layout` hidden. The observable sequence is identical.

For CPU Cooler today the order is: tap via the activity, `assertSavedNow(..., "CpuCoolerFragment")`, `idle(2000)`, tap via the activity, `idle(6100)`, assert `safe_layout` shown, assert `optimize` hidden. Afterwards it is: click on `cpu`, `assertSavedNow` as first hook, `idle(2000)`, click on `cpu`, empty second hook, `idle(6100)`, assert `safe_layout` shown, assert `optimize` hidden. The saved-date check still runs right after the first tap and before any looper time, so it still shows that the date is written at the start and not at the end.

The hooks must run before any looper time passes after their tap. Otherwise the Clean Junk await would come after `idle(6100)` and no longer show that the deletion finished before the switch. I put the second hook directly after the second click and before `idle(6100)`, matching today's order. The `empty` variable captured by the lambda is assigned once, so it is effectively final and the lambda compiles.

Comments need mending. The explanations about the first tap, the 2 s wait and the second tap move into the helper's Javadoc. The Clean Junk test keeps the Movies and keep.txt note next to its hook. The class header is rewritten to say that both tools run one shared optimize path with per-test hooks, and that the safe layout must still show on reopen. That drops the claim that every tool test waits for a background deletion, which was only true of one.

The shared static helpers `text`, `row` and `assertSavedNow` keep their names, signatures and behaviour. The battery, notification, VPN, phone boost and scan tests call them with the same arguments and get the same results. The new members are private, so nothing outside this class can come to depend on them. The adapter test and the empty-folder test are untouched because they do not follow the optimize path.

After the refactor, a change to the fragments' delays means editing the two `idle` calls in one helper. Any new tool screen with the same two-tap flow can reuse it by supplying its own hooks and extra assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks Clean Junk, CPU Cooler, the five list adapters and the empty-folder cleaner. text, row
- * and assertSavedNow are shared with BatteryTest and NotificationAndVpnTest. Each tool test
- * follows the same path: it lists the running services, taps optimize once, waits 2 s and taps
- * again, and waits for the background deletion. It then lets 6100 ms of looper time pass and
- * expects the safe layout, which must still show when the tool is opened again.
+ * and assertSavedNow are shared with BatteryTest and NotificationAndVpnTest. Clean Junk and CPU
+ * Cooler run the same optimize path through one helper: it taps optimize once, waits 2 s and taps
+ * again, then lets 6100 ms of looper time pass and expects the safe layout. Each test hooks its
+ * own checks in after the first or the second tap and adds its own assertions afterwards. The
+ * safe layout must still show when the tool is opened again.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool;
 
@@ -70,6 +71,32 @@
         assertEquals("" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY), prefs.getString("time", null));
     }
 
+    /** One step hooked into the optimize path; it may wait on background work and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The optimize path the tool screens share. The first tap starts optimizing and the list is
+     * expected to be empty after 2 s. The second tap is made once the list is empty, and 6100 ms
+     * of looper time then passes the delayed switch to the safe layout. afterFirst runs right
+     * after the first tap and afterSecond right after the second, before any looper time passes.
+     */
+    private static void optimizeToSafe(View screen, Step afterFirst, Step afterSecond) throws Exception {
+        tapOptimize(screen);
+        afterFirst.run();
+        AppHost.idle(2000);
+        tapOptimize(screen);
+        afterSecond.run();
+        AppHost.idle(6100);
+        assertTrue(AppHost.shown(screen, R.id.safe_layout));
+    }
+
+    /** Clicks the optimize button of this screen itself, not the first one found in the window. */
+    private static void tapOptimize(View screen) {
+        screen.findViewById(R.id.optimize).performClick();
+    }
+
     @Test
     public void cleanJunkListsRunningAppsAndOptimizeCleansToSafe() throws Exception {
         MainActivity activity = AppHost.start();
@@ -83,16 +110,10 @@
         assertEquals("4 apps need to clean phone cache", text(junk, R.id.apps));
         assertEquals("App com.example.a", row(junk, 0));
 
-        // The first tap starts optimizing, and the list is expected to be empty after 2 s.
-        junk.findViewById(R.id.optimize).performClick();
-        AppHost.idle(2000);
-        // Tapped again once the list is empty
-        junk.findViewById(R.id.optimize).performClick();
-        // Movies is expected to go as well once Old is deleted, while keep.txt keeps the root.
-        AppHost.await(() -> !empty.getParentFile().exists());
-        // 6100 ms passes the delayed switch to the safe layout, which hides menu_layout.
-        AppHost.idle(6100);
-        assertTrue(AppHost.shown(junk, R.id.safe_layout));
+        // After the second tap Movies is expected to go as well once Old is deleted, while
+        // keep.txt keeps the root.
+        optimizeToSafe(junk, () -> { }, () -> AppHost.await(() -> !empty.getParentFile().exists()));
+        // The delayed switch to the safe layout hides menu_layout.
         assertFalse(AppHost.shown(junk, R.id.menu_layout));
         // The date and hour saved under "Clean" are what make the reopened screen start safe
         // without optimize.
@@ -122,7 +143,7 @@
         junk = AppHost.screen(activity, CleanJunkFragment.class);
         assertEquals("3 apps need to clean phone cache", text(junk, R.id.apps));
         // With three services a single tap goes straight to safe, with no delay or second tap.
-        junk.findViewById(R.id.optimize).performClick();
+        tapOptimize(junk);
         AppHost.idle(0);
         assertTrue(AppHost.shown(junk, R.id.safe_layout));
         // This path stores no date under "Clean".
@@ -183,7 +204,7 @@
     }
 
     @Test
-    public void cpuCoolerShowsTemperatureThenTheListAndOptimizeCoolsToSafe() {
+    public void cpuCoolerShowsTemperatureThenTheListAndOptimizeCoolsToSafe() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.tap(activity, R.id.CUP_Cooler);
         View cpu = AppHost.screen(activity, CpuCoolerFragment.class);
@@ -195,13 +216,8 @@
         assertTrue(AppHost.shown(cpu, R.id.menu_layout));
         assertEquals("4 apps are causes to heat up phone", text(cpu, R.id.apps));
 
-        AppHost.tap(activity, R.id.optimize);
         // CPU Cooler saves its date and hour on the first optimize tap, not at the end.
-        assertSavedNow(activity, "CpuCoolerFragment");
-        AppHost.idle(2000);
-        AppHost.tap(activity, R.id.optimize);
-        AppHost.idle(6100);
-        assertTrue(AppHost.shown(cpu, R.id.safe_layout));
+        optimizeToSafe(cpu, () -> assertSavedNow(activity, "CpuCoolerFragment"), () -> { });
         assertFalse(AppHost.shown(cpu, R.id.optimize));
 
         // Reopening reads the saved hour and skips the animation.
